The report tests never check that the procedure with an empty second result set closes its session, and that procedure is only tried with two file names. Nothing covers it with a single file name. The one-file test also never confirms that no separate payments file appears. These are the cases where a stray file, an extra line or a leaked connection would go unnoticed.

The one-file test calls getReports with only "report.vendors" and conf. It checks that the vendors file holds VENDORS + PAYMENTS and that the MariaDB session count returns to its earlier value. It does not check whether a payments file was also written. Such a file would mean the payments rows went to two places, and that would pass unnoticed today. One extra assertFalse on report("payments") after that call closes the gap. The @BeforeEach method deletes today's payments report, so any file found there must come from this call.

The empty-result-set test, anEmptySecondResultSetWritesNoRows, runs "vendors_no_payments" through the conf overload. It checks the vendors text and that no payments file exists, but it never counts sessions. The other conf-based tests do count them, and an early return on an empty result set is a likely place to skip closing the connection, so this is the case that most needs the check. I take sessions() before the conf call and call assertSessionsBackTo(before) right after the file checks.

The check has to come before the statement-based call in the same test. The connection from DBUtil2.getCallableStatement is not closed by getReports. The other test closes that connection itself with try-with-resources, which suggests the caller owns it. So a session count taken after the statement call would probably stay one higher and fail for reasons unrelated to the conf path. I leave that second half of the test as it is.

The missing combination is an empty second result set with one file name. I add a test that calls getReports("vendors_no_payments", "report.vendors", conf). The vendors file should hold exactly VENDORS: "1ACME512\r\n2Globex\r\n3Initech640\r\n", with no trailing blank line or separator for the empty set. No payments file should exist, and the session count should fall back to before. Today nobody looks at this output. With the new test, a stray "\r\n" after the vendors rows, which would give "1ACME512\r\n2Globex\r\n3Initech640\r\n\r\n", fails the equality check. A leaked connection fails after the roughly 2 seconds of polling in assertSessionsBackTo.

I considered a same-day repeat in the one-file case as well. The two-file test already documents that repeats do not add rows, but nothing here says the one-file path behaves the same, so I would be asserting a guess. I leave it out. No existing assertion is loosened. VENDORS, PAYMENTS, sessions and assertSessionsBackTo keep their signatures and behaviour, since the properties test relies on VENDORS, sessions and assertSessionsBackTo.

@@ -84,6 +84,8 @@
 
 		// With one file name, both result sets go into the vendors file, vendors rows first.
 		assertEquals(VENDORS + PAYMENTS, Files.readString(report("vendors")));
+		// The payments rows are not also written to a file of their own.
+		assertFalse(Files.exists(report("payments")));
 		assertSessionsBackTo(before);
 	}
 
@@ -118,13 +120,27 @@
 
 	@Test
 	void anEmptySecondResultSetWritesNoRows() throws Exception {
+		long before = sessions();
 		// With conf, an empty second result set produces no payments file at all.
 		DBUtil2.getReports("vendors_no_payments", "report.vendors", "report.payments", conf);
 		assertEquals(VENDORS, Files.readString(report("vendors")));
 		assertFalse(Files.exists(report("payments")));
+		// The session is closed even though the second result set had no rows. This is checked
+		// before the statement below, whose connection stays with the caller.
+		assertSessionsBackTo(before);
 
 		DBUtil2.getReports(DBUtil2.getCallableStatement("vendors_no_payments"), "report.vendors", "report.payments");
 		// Given a statement instead, the payments file is created but left empty.
 		assertEquals("", Files.readString(report("payments")));
 	}
+
+	@Test
+	void anEmptySecondResultSetInOneFileLeavesOnlyTheFirstRows() throws Exception {
+		long before = sessions();
+		// With one file name, the empty payments result set adds nothing after the vendors rows.
+		DBUtil2.getReports("vendors_no_payments", "report.vendors", conf);
+		assertEquals(VENDORS, Files.readString(report("vendors")));
+		assertFalse(Files.exists(report("payments")));
+		assertSessionsBackTo(before);
+	}
 }
